When a reload leaves the list with nothing to show, the previous rows can linger behind the empty view, or the empty view is never requested. Any delivery that yields no rows should leave an empty list with the empty view showing, so users never see outdated entries.

Each delivery is meant to be the source's whole list, and sourceObserver honours that only for non-empty results. There it clears baseRowInfos and the adapter before adding the new rows. The else branch just calls hideProgress and showEmptyView, so whatever the previous delivery put in both places stays. There is a second gap in the non-empty branch: mapNotNull drops items for which create returns null, so rowInfos can be empty even though sourceItems is not. The old rows are then cleared, but addListSourceItems receives an empty batch and nothing in that branch asks for the empty view.

Suppose 8 rows are held and the next delivery is an empty list. Today baseRowInfos and the adapter keep all 8 while the empty view is requested on top of them. With the new behaviour both are cleared and the empty view is shown. If instead 3 maps arrive and create rejects all 3, today the rows are cleared without a showEmptyView call; afterwards this case ends in the same state as the empty delivery.

I want one private helper for both cases, because they mean the same thing to the user. Clearing only in the else branch would leave the rejected-items case open, and moving the clear ahead of the coroutine would drop the old rows before their replacements are built. The helper also calls notifyDataSetChanged, since I should not assume that the adapter's clear notifies the recycler view by itself. It requests the empty view last, so that is the final state whatever an adapter observer does in between.

The path with at least one usable row keeps its order: clear, then add. The first-load handling still runs before the new check, and the refresh indicator is still reset on every delivery. The observer's comment says an empty result skips the adapter, so it has to change too. Tests should pin down rows followed by an empty delivery, rows followed by items that are all rejected, and rows arriving again after an empty delivery.

@@ -438,8 +438,8 @@
     /**
      * Each delivery is the source's whole list, so it replaces the rows kept so far. Non-empty
      * results are turned into row infos in a coroutine. The refresh indicator is cleared right
-     * away, before those rows reach the adapter. An empty result skips the adapter entirely and
-     * shows the empty view.
+     * away, before those rows reach the adapter. A delivery that yields no rows, because it is
+     * empty or all its items are dropped, empties the list and shows the empty view.
      */
     private val sourceObserver = Observer { sourceItems: List<MutableMap<String, Any>> ->
         if (sourceItems.isNotEmpty()) {
@@ -448,6 +448,10 @@
                 // unsupported give 8 rows.
                 val rowInfos = RowInfoFactory<BaseRowInfo>(navDoc).let { rows -> sourceItems.mapNotNull { rows.create(it) } }
                 if (firstLoad.getAndSet(false)) onDsLoadFinished()
+                if (rowInfos.isEmpty()) {
+                    showEmptyList()
+                    return@launch
+                }
                 // Both the kept rows and the adapter are cleared first, so a reload replaces the
                 // list instead of appending to it.
                 baseRowInfos?.clear()
@@ -455,8 +459,7 @@
                 addListSourceItems(rowInfos, true)
             }
         } else {
-            navView!!.hideProgress()
-            navView!!.showEmptyView()
+            showEmptyList()
         }
         // This runs at once on every delivery, before the launched coroutine adds the rows.
         navView!!.views().swipeRefreshLayout.isRefreshing = false
@@ -471,6 +474,18 @@
         }
     }
 
+    /**
+     * Drops the rows of the previous delivery from baseRowInfos and the adapter, so nothing
+     * outdated stays behind the empty view.
+     */
+    private fun showEmptyList() {
+        baseRowInfos?.clear()
+        navView!!.adapter().clear()
+        navView!!.adapter().notifyDataSetChanged()
+        navView!!.hideProgress()
+        navView!!.showEmptyView()
+    }
+
     internal fun onDsLoadFinished() {
         val navView = navView
         // The loading view is optional, so it is hidden only when present.
